When the rewards socket opens but the WS auth token cannot be fetched, the service only writes a log line. The user then stays unregistered, with no pings, until the socket happens to reconnect. A token that arrives after its connection has gone still registers the user and starts pinging, which can leave two pingers running after a reconnect.

Registration should recover on its own while the connection lasts, with growing pauses between attempts. It should stop once that connection is closing or has failed. Each connection should end up with at most one registration and one pinger.

The service registers the user from the socket's event stream. On `OnConnectionOpened` it calls `conditionallyRegister()`, which asks `authTokenGetter` for a token. On success it sends the "init" message and calls `turnOnPinger()`. The failure callback does nothing except log "Failed to get WS Auth Token". Nothing else in that path leads to another attempt, so one failed request decides the fate of the whole connection.

That is a poor outcome because the socket itself may be perfectly healthy. The connection is open and no event arrives to trigger registration again, while the server has never been told who the user is. Rewards probably do not reach an unregistered user, so the feature goes quiet without any visible fault. Without pings, an idle connection may also be dropped sooner or later. That would accidentally repair things, but it is not something to rely on.

The second weakness is in the opposite direction, where a fetch succeeds too late. `OnConnectionClosing` and `OnConnectionFailed` call `turnOffPinger()`, but neither touches the token fetch, although its subscription is given `authTokenGetterDisposable`. The success callback does not check whether the connection it was started for still exists. It registers and starts the pinger in every case.

Take a socket that opens at 0 seconds with a token request that needs 3 seconds. The connection fails at 1 second, and a new one opens at 2 seconds with a request that also needs 3 seconds. Today the failure at 1 second turns off a pinger that has not started yet. The first token arrives at 3 seconds, sends "init" and starts a pinger. The second arrives at 5 seconds and does the same. One connection now carries two registrations and two pingers, each with a 60 second period. With the new code the failure disposes the first fetch, so only the token at 5 seconds has any effect.

These two problems belong together. Adding retries without tying them to a connection would make the second problem much worse, because a retry loop left over from a dead connection could run beside the loop of the next one. So I first need a clear notion of the current connection, and the retry can then rest on it.

I number the connections with `currentConnection`. `endConnection()` increments the number, clears `authTokenGetterDisposable` and turns off the pinger. `beginConnection()` calls `endConnection()` first and then starts registering under the resulting number. Starting with a cleanup means that even two opens without a closing or failure event in between leave only one registration and one pinger. `OnConnectionClosed` keeps its plain log line, since the closing event has normally done the work by then and the next open cleans up anyway.

Clearing the disposables alone is not quite enough. The success callback runs on the io scheduler, and it may already be executing when the failure event is handled on another thread. In that case `clear()` comes too late to stop the callback, and the callback could start a pinger just after the pinger container was emptied. For that reason the callbacks go through `ifCurrent`, which compares the connection number and runs the action while holding `connectionLock`. `endConnection()` takes the same lock, so it happens either wholly before the action, which is then skipped, or wholly after it, when the pinger is already there to be cleared.

The lock is held while `api.registerUser` sends its message and while a fetch is being subscribed. I accept that because the fetch itself is moved to the io scheduler, and sending over the socket probably only queues the message. JVM monitors are reentrant, so `beginConnection()` can call `endConnection()` inside its own synchronized block, and a callback that runs synchronously under an immediate scheduler does not deadlock. The two new properties have to stand above the `init` block, because Kotlin runs initializers in textual order and that block subscribes to the events that use them.

For the retry, the obvious Rx alternative is `retryWhen` on the Single. I decided against it because it swallows every failure before it reaches `CompactSingleObserver`. The observer is given `rxThrowableHandler`, which presumably processes the errors it receives, and an endless `retryWhen` would never deliver one. Scheduling the next attempt from the existing failure callback keeps each failure going through the same observer. It also calls `getWSAuthToken()` anew each time, so it does not depend on whether the returned Single can be subscribed twice.

The pauses use `RETRY_BASE_DURATION_MILLIS` and `RETRY_MAX_DURATION_MILLIS`, which are 2000 and 60000 milliseconds. They probably already bound the socket's own reconnect backoff, and the same limits suit this request, so I leave their values alone. Each attempt carries the delay to use if it fails, and `retryRegistration` doubles that delay up to the maximum for the following attempt. I prefer this to computing a power of two from an attempt counter, because a counter that grows for hours on a long connection would eventually overflow the shift.

Consider a connection that opens at 0 seconds while every token request fails at once. Under the present lines there is one request, one failure message and then silence. Under the new lines the pauses are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, so requests go out at about 2, 6, 14, 30, 62 and 122 seconds. If the request at 6 seconds succeeds, the "init" message is sent once, the pinger starts, and no further timer exists. The next connection begins again at 2 seconds, because the delay belongs to the registration run and not to the service.

I do not limit the number of attempts. A limit would bring back the present dead end, only later, and the end of the connection is already a natural stopping point. The cost is that a user for whom no token can ever be issued causes about one request a minute while the socket stays open. That is the same rhythm as the pings, so I consider it acceptable. The existing log lines will appear once per attempt, which is a visible but useful difference.

The constructor keeps its parameters and their order, which matters because the application class builds this service from Java with positional arguments. The one change in how those parameters are treated is that `authTokenGetterDisposable` is now cleared whenever a connection begins or ends. A caller that passes its own container there must not keep unrelated subscriptions in it. The default is a container of the service's own, so ordinary use is unaffected.

Tests should drive the event stream by hand and use a virtual clock for the computation scheduler. One case should fail the first fetch, advance 2 seconds and expect a second request, followed by exactly one "init" message when that request succeeds. Another should fail repeatedly and check the doubling and the 60 second ceiling. A third should end the connection during a pending fetch and during a pending pause, and expect neither a registration nor another request. The last should reconnect while the old fetch is still open and check that a single pinger is running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens to the rewards web socket and keeps the user registered on it. Each time the connection
  * opens, the service fetches a WS auth token, sends an "init" message carrying it, and starts a
- * ping that repeats. The ping stops when the connection is closing or has failed. Ping
- * subscriptions are held in pingerDisposable, so clearing it stops them. observeRewards turns
+ * ping that repeats. A failed token fetch is tried again with a growing delay for as long as that
+ * connection lasts. The ping and any unfinished registration stop when the connection is closing
+ * or has failed. Their subscriptions are held in pingerDisposable and authTokenGetterDisposable,
+ * so clearing those stops them. observeRewards turns
  * incoming reward messages into Reward models and releases them one at a time, five seconds apart.
  */
 package com.solmerix.skillshareapi.api.services.rewards
@@ -47,9 +49,22 @@
          * The first ping goes out at once and the next ones follow every 60 seconds.
          */
         const val PINGER_PERIOD_SECONDS      = 60L
+        /**
+         * The first retry of a failed token fetch waits this long, and each later one waits twice
+         * as long as the one before it.
+         */
         const val RETRY_BASE_DURATION_MILLIS = 2000L
+        /**
+         * No retry of a failed token fetch waits longer than this.
+         */
         const val RETRY_MAX_DURATION_MILLIS  = 60000L
     }
+    
+    // Socket events, token callbacks and retries run on different threads, so currentConnection is
+    // only read or changed while holding connectionLock. Both stand above the init block because
+    // the events it subscribes to already use them.
+    private val connectionLock    = Any()
+    private var currentConnection = 0
     
     init {
         logv("Rewards Service Started")
@@ -62,7 +77,7 @@
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         logv("Websocket Connection Opened")
-                        conditionallyRegister()
+                        beginConnection()
                     }
                     is WebSocket.Event.OnMessageReceived  -> {
                         // The message is cast to Message.Text, so a frame of any other Message
@@ -73,26 +88,62 @@
                     }
                     is WebSocket.Event.OnConnectionClosing -> {
                         logv("Websocket Connection Closing")
-                        // Stopping pings here and on failure means no ping is sent over a dead
-                        // connection, and the next OnConnectionOpened starts them again.
-                        turnOffPinger()
+                        // Ending the connection here and on failure stops the pings and any
+                        // registration still under way, so neither outlives its connection. The
+                        // next OnConnectionOpened starts both again.
+                        endConnection()
                     }
                     is WebSocket.Event.OnConnectionClosed -> {
                         logv("Websocket Connection Closed")
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         logv("Websocket Connection Failed")
-                        turnOffPinger()
+                        endConnection()
                     }
                 }
             }))
     }
     
     /**
-     * Runs on every open, so each reconnect fetches a fresh token and registers again; if the
-     * token fetch fails, only a log line is written.
-     */
-    private fun conditionallyRegister() {
+     * Runs on every open, so each reconnect fetches a fresh token and registers again. Whatever an
+     * earlier connection left running is stopped first.
+     */
+    private fun beginConnection() {
+        synchronized(connectionLock) {
+            endConnection()
+            conditionallyRegister(currentConnection, RETRY_BASE_DURATION_MILLIS)
+        }
+    }
+    
+    /**
+     * Stops the pinger, the token fetch and any waiting retry. The new number makes callbacks that
+     * are already running for the old connection have no effect.
+     */
+    private fun endConnection() {
+        synchronized(connectionLock) {
+            currentConnection++
+            authTokenGetterDisposable.clear()
+            turnOffPinger()
+        }
+    }
+    
+    /**
+     * Runs the action only if the given connection is still the current one. The lock keeps the
+     * connection from being ended halfway through the action.
+     */
+    private fun ifCurrent(connection: Int, action: () -> Unit) {
+        synchronized(connectionLock) {
+            if (connection == currentConnection) {
+                action()
+            }
+        }
+    }
+    
+    /**
+     * Fetches a token and registers the user on the given connection. If the token fetch fails, it
+     * is tried again after retryDelayMillis, provided that the connection is still the current one.
+     */
+    private fun conditionallyRegister(connection: Int, retryDelayMillis: Long) {
         logv("Getting WS Auth Token")
         
         authTokenGetter.getWSAuthToken()
@@ -101,17 +152,36 @@
             .subscribe(CompactSingleObserver(
                 authTokenGetterDisposable,
                 { wsAuthToken: String ->
-                    logv("Got WS Auth Token! Registering user..")
-                    val payload = IRewardsApi.Payload.InitPayload(wsAuthToken)
-                    api.registerUser(IRewardsApi.Message("init", payload))
-                    // The pinger starts only after the registration message has been sent.
-                    turnOnPinger()
+                    ifCurrent(connection) {
+                        logv("Got WS Auth Token! Registering user..")
+                        val payload = IRewardsApi.Payload.InitPayload(wsAuthToken)
+                        api.registerUser(IRewardsApi.Message("init", payload))
+                        // The pinger starts only after the registration message has been sent.
+                        turnOnPinger()
+                    }
                 },
                 { _: Throwable ->
                     logv("Failed to get WS Auth Token")
+                    ifCurrent(connection) {
+                        retryRegistration(connection, retryDelayMillis)
+                    }
                 },
                 rxThrowableHandler = rxThrowableHandler
             ))
+    }
+    
+    private fun retryRegistration(connection: Int, delayMillis: Long) {
+        val nextDelayMillis = minOf(delayMillis * 2, RETRY_MAX_DURATION_MILLIS)
+        
+        // The timer shares authTokenGetterDisposable with the fetch, so endConnection stops both.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduleProvider.computation())
+            .observeOn(scheduleProvider.io())
+            .doOnNext {
+                ifCurrent(connection) {
+                    conditionallyRegister(connection, nextDelayMillis)
+                }
+            }
+            .subscribe(CompactObserver(authTokenGetterDisposable))
     }
     
     private fun logv(message: String, metadata: Map<String, String> = mapOf()) {
